The shutter button can report the end of a take that is no longer current. If the button is detached while its press animation runs, reattaching clears the busy flag. The old animation's listener stays alive, though, and can still fire later. Then onTakeAnimationEnd arrives for an abandoned take, either on its own or in the middle of a new take.

The button should report one end per accepted click, and only for the take in progress. A take interrupted by detaching should be dropped quietly, with no later onTakeAnimationEnd. Callers treat that call as "take now", so a stray or early call misfires.

Today an accepted click sets clicking, calls onStart, and then asks startScaleAnimation to clear whatever animation the view has and start a new scale animation. Only after that does onClick attach a listener to the returned animation. That listener clears clicking and calls onTakeAnimationEnd whenever the animation reports its end. It never checks which take that animation belonged to.

onAttachedToWindow resets clicking to false. Its comment says why: an animation may never report its end, for example when the view leaves the window mid-press, and the flag must not block clicks forever. The reset fixes the flag but leaves the cause in place. The interrupted animation is probably still set on the view, and its listener is still wired to clicking and to the caller's onTakeAnimationEnd. When the view is drawn again, that old animation probably resumes and finishes, and it reports an end for a take the user started before the detach.

There is a second path. A new click calls startScaleAnimation, which calls clearAnimation on the view. Clearing a started but unfinished animation may make the framework report its end. At that moment clicking has already been set to true for the new take, so the old listener sets it back to false and calls onTakeAnimationEnd before the new press animation has even begun. The activity uses this listener for its take flow, and an early or extra onTakeAnimationEnd is exactly the call it should not get.

Here is an example under the present lines. A click is accepted at 0 ms, so onStart is called and a 300 ms shrink starts. The view is detached at 150 ms and reattached at 2000 ms, which clears clicking. At 2500 ms another click passes the 1000 ms gate and onStart is called again. Clearing the old animation may now report its end, so onTakeAnimationEnd fires at 2500 ms. The new animation then ends around 2800 ms and fires it again. Alternatively, if nobody clicks, the resumed old animation can fire onTakeAnimationEnd shortly after reattach with no current take at all.

The fix is to give the button a notion of the current take's animation. I will keep a private takeAnimation field. onClick builds the animation, records it as takeAnimation, attaches the listener, and only then starts it. The listener first checks that the animation reporting its end is the one still recorded. If it is not, it returns without touching clicking or the caller. If it is, it clears the field, clears clicking and calls onTakeAnimationEnd as today.

Because the new animation is recorded before the old one is cleared, an end that clearAnimation provokes for the old animation is ignored, whether that end arrives synchronously or is posted. Setting the listener before starting also means the listener is always in place before the view can run the animation. The current code only gets away with attaching it afterwards because the animation starts on a later draw.

For detaching I will add onDetachedFromWindow. It abandons the take: it forgets takeAnimation, clears clicking, and clears the view's animation if it is still the take's. The animation then cannot resume after reattach. Any end it reports while being cleared finds takeAnimation already null and is dropped. onAttachedToWindow keeps its reset, through the same helper, because the field and flag must be clean however the view got there. Its comment needs updating, since an abandoned take no longer finishes later. View declares both lifecycle methods protected, so the override may be public, matching the existing onAttachedToWindow.

Another approach the code suggests is to just call clearAnimation in onDetachedFromWindow and rely on clicking alone. But clearing may itself report the end and fire onTakeAnimationEnd during teardown, which is the misfire I want to avoid. It also does nothing about ends arriving late through a handler. The identity check is what makes every stale path harmless. A take counter would work too, but comparing the Animation instance the listener already receives is simpler.

startScaleAnimation is public and static, so it keeps its signature and behaviour. I will split it into a private builder that configures the ScaleAnimation and a private helper that clears, invalidates and starts. startScaleAnimation becomes the two in sequence, and onClick calls them separately so it can insert the listener between them. The comment about REVERSE having no effect moves with the configuration and stays true.

Under the new lines, the same example gives this. The click at 0 ms calls onStart. The detach at 150 ms abandons that take and clears its animation, so no onTakeAnimationEnd follows. Reattach at 2000 ms leaves the button idle. The click at 2500 ms calls onStart, and only the end of its own animation, around 2800 ms, calls onTakeAnimationEnd. A plain click with no lifecycle events behaves exactly as before: onStart, a 300 ms press, onTakeAnimationEnd. The 1000 ms gate on lastClickTime is untouched.

Callers will notice one change: a take interrupted by detaching no longer ends with onTakeAnimationEnd. A test should pin down four things. A normal click yields one onStart and one onTakeAnimationEnd. Detaching mid-animation yields no end, and clicking is false afterwards. Ending a stale animation after a new click has started neither clears clicking nor calls the listener. The next click after reattach yields exactly one end.

@@ -23,6 +23,11 @@
      */
     public boolean clicking = false;
     public long lastClickTime;
+    /**
+     * Press animation of the take in progress, or null. Ends reported by any other animation are
+     * ignored, so an abandoned or replaced animation cannot finish a take.
+     */
+    private Animation takeAnimation = null;
 
     public TakeButton(Context context) {
         super(context);
@@ -43,8 +48,27 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Cleared on attach, so a flag left set by an animation that never reported its end does
-        // not block clicks.
+        // not block clicks. Any take still pending is abandoned: its end is ignored and does not
+        // call onTakeAnimationEnd.
+        abandonTake();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A take interrupted by detaching is dropped rather than finished later.
+        abandonTake();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Forgets the take in progress, if any, and stops its animation when it is still on the view.
+     */
+    private void abandonTake() {
+        Animation pending = takeAnimation;
+        takeAnimation = null;
         clicking = false;
+        if (pending != null && getAnimation() == pending)
+            clearAnimation();
     }
 
     @Override
@@ -58,7 +82,10 @@
             clicking = true;
             if (listener != null)
                 listener.onStart();
-            Animation animation = startScaleAnimation(TakeButton.this, 1, 0.8f, 300);
+            // Recorded before starting, so an end reported by the animation being cleared is
+            // recognised as stale.
+            Animation animation = createScaleAnimation(1, 0.8f, 300);
+            takeAnimation = animation;
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -70,11 +97,16 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Only the current take's animation finishes the take.
+                    if (animation != takeAnimation)
+                        return;
+                    takeAnimation = null;
                     clicking = false;
                     if (listener != null)
                         listener.onTakeAnimationEnd();
                 }
             });
+            playAnimation(TakeButton.this, animation);
         }
     }
 
@@ -97,8 +129,12 @@
      * 缩放动画
      */
     public static Animation startScaleAnimation(View view, float from, float to, long durationMillis) {
-        view.clearAnimation();
-        view.invalidate();
+        Animation animation = createScaleAnimation(from, to, durationMillis);
+        playAnimation(view, animation);
+        return animation;
+    }
+
+    private static Animation createScaleAnimation(float from, float to, long durationMillis) {
         // Plays once: with no repeat count the REVERSE mode has no effect, and with fillAfter
         // false the view returns to full size at the end.
         Animation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -106,7 +142,12 @@
         animation.setRepeatMode(Animation.REVERSE);
         animation.setFillAfter(false);
         animation.setInterpolator(new DecelerateInterpolator());
-        view.startAnimation(animation);
         return animation;
     }
+
+    private static void playAnimation(View view, Animation animation) {
+        view.clearAnimation();
+        view.invalidate();
+        view.startAnimation(animation);
+    }
 }
